On a lesson screen, tapping a line sometimes does nothing at all, and nothing tells the learner why. The text-to-speech engine may still be starting, may have failed to start, or may have no English voice installed. In each case the tap is silently lost. Even when speech works, the list does not show which line is being read.

Pronunciation should tell the learner when it cannot play. When the English voice is missing, it should offer to install it. The row being spoken should be visibly highlighted until the speech ends.

Pronunciation is the only thing the lesson screen really does. Today `TtsInitListener.onInit` makes one call, `activity.tts.setLanguage(Locale.US)`, and only when the status is `SUCCESS`. It throws away the value `setLanguage` returns. If the engine fails to start, the method does nothing and says nothing. If the engine starts but has no US English data, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and that is ignored too.

`ItemClickSpeaker` calls `tts.speak` on every tap of a line containing "=". It does not know whether any of this went well. A tap that arrives before `onInit` has run also goes straight to `speak`.

So on a device with no English voice, the learner taps "Bonjour = Hello" and gets either nothing or speech in some other voice. There is no message. A learner who taps right after opening the lesson can hit the engine before it is ready, and again nothing tells them why. The code itself causes this: readiness is never recorded, so the click handler cannot tell the cases apart.

I want the activity to hold the engine's state in a field, `ttsReady`. It stays false until `onInit` has succeeded and `setLanguage` has returned something other than missing or unsupported. The click handler checks this flag before speaking. When the flag is false, the learner gets a short toast saying pronunciation is not available for now.

`onInit` then handles the two failure paths differently:
- **Engine did not start:** a long toast says speech synthesis is unavailable on this device. There is nothing the app can offer in that case.
- **English voice missing:** a dialog offers to install the voice. Its positive button starts `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`.

Some devices have no activity for that action. The `startActivity` call is therefore wrapped to catch `ActivityNotFoundException` and show a toast instead of crashing. That needs a new import of `android.content.ActivityNotFoundException`.

The dialog follows the file's existing pattern: an `AlertDialog.Builder` with a named inner listener class, like `RetryListener` and `QuitListener`, not an anonymous class. Unlike the no-internet dialog, it stays cancellable and its negative button is "Plus tard" with a null listener. Backing out of it just closes it, which is right for an optional install.

`onInit` may arrive after the learner has already left the screen. `showInstallVoiceDialog` therefore returns early when `isFinishing()` is true, so it never shows a dialog on a dying activity. I also considered showing the install offer from the click handler instead of from `onInit`. I rejected that because it would pop a dialog on every tap. Offering it once, at the moment the problem is found, is enough.

One limit remains. After the learner installs the voice and comes back, `ttsReady` is still false, because `onInit` does not run again. Reopening the lesson creates a fresh engine and picks up the new voice. A retry of `setLanguage` on tap would avoid the reopen, but it would mix setup into the click path. For now the reopen is acceptable.

The second half of the feature is the highlight. The adapter needs to know which row is being spoken, so the activity gets `speakingPosition`, which starts at -1. `LessonAdapter.getView` already resets size, colour and typeface at the top of each call so recycled views stay clean. I put the background right after that reset:
- the row whose position equals `speakingPosition` gets a light yellow background (`0xFFFFF59D`);
- every other row gets `Color.TRANSPARENT`.

The reset matters for the same reason the existing comment gives for the title row: a recycled view must not carry a highlight to a different position. Row 0 is never spoken, so it is never highlighted.

Clearing the highlight needs to know when speech ends. I attach an `UtteranceProgressListener` (new import) after `setLanguage` succeeds, and set it before `ttsReady` becomes true. That order means no utterance can start without the listener in place. The listener must implement `onStart`, `onDone` and the single-argument `onError`. `onStart` has nothing to do, because the highlight is set when the tap is handled, not when audio begins. That gives immediate feedback even if the engine is slow.

These callbacks run on a TTS thread, not the UI thread. `onDone` and `onError` therefore post a small `Runnable` through `runOnUiThread`. The runnable resets the position and calls `adapter.notifyDataSetChanged()`. I made it a named class, `ClearSpeakingTask`, to match the file's habit of named inner classes holding `LessonDetailActivity.this`.

Today every utterance uses the fixed id "tts1". That breaks the highlight, because `QUEUE_FLUSH` means a second tap cuts off the first. Depending on platform version, the first utterance may still report `onDone` later, or never. With one shared id, a late callback for the first tap would clear the highlight of the second.

So each tap now gets its own id from a counter, "tts" plus the next number, stored in `speakingUtteranceId`. `ClearSpeakingTask` clears only if the id it carries equals the stored one. Both the write (in `onItemClick`) and the read (in `run`) happen on the UI thread, so no locking is needed.

If `speak` itself returns `TextToSpeech.ERROR`, no callback will ever come. In that case I run the task directly, since the handler is already on the UI thread, so the highlight does not stick.

Two examples, on a lesson whose row 3 is "Bonjour = Hello" and row 5 is "Merci = Thank you".

English voice missing, today: `setLanguage` returns `LANG_MISSING_DATA`, which is discarded. A tap on row 3 calls `speak("Hello", QUEUE_FLUSH, null, "tts1")` and the learner hears nothing useful. With the new lines: `onInit` shows the install dialog and `ttsReady` stays false. A tap on row 3 shows the toast, leaves `speakingPosition` at -1, and never calls `speak`.

Working engine, learner taps row 3 then quickly row 5. Today the second tap flushes the first and nothing on screen changes. With the new lines:
1. The first tap sets id "tts1" and position 3, so row 3 turns yellow.
2. The second tap sets "tts2" and position 5, so the highlight moves to row 5.
3. A stray `onDone("tts1")` finds the stored id is "tts2" and changes nothing.
4. `onDone("tts2")` resets the position to -1 and row 5 returns to transparent.

Several things stay as they are:
- The text that is spoken still comes from `text.split("=")[1].trim()`, with its comment kept above it.
- `QUEUE_FLUSH` stays, and its comment now also says the highlight moves.
- Row 0 is still skipped before any of this runs.
- `onDestroy` is untouched: it still stops and shuts down the engine when `tts` is not null. A callback posted after that only notifies an adapter on a finished activity, which is harmless.
- The comment in `onInit` about the language being left alone on failure becomes false, so it is replaced with one describing `ttsReady`.

A Robolectric test next to the existing one should pin down:
- a tap on a "=" row before `onInit` shows the toast and leaves `speakingPosition` at -1;
- `onInit(SUCCESS)` with a shadowed `setLanguage` returning `LANG_MISSING_DATA` shows the install dialog and keeps `ttsReady` false;
- with a ready engine, a tap highlights the tapped row's view and leaves the others transparent;
- `ClearSpeakingTask` with a stale id leaves the highlight in place, while the current id clears it.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -62,6 +64,31 @@
     TextToSpeech tts;
     ArrayList<String> lessonList;
     ArrayAdapter<String> adapter;
+
+    // --- Prononciation (TTS) ---
+    /**
+     * True once TtsInitListener has set an English voice. Taps on a line are refused with a toast
+     * while this is false.
+     */
+    private boolean ttsReady;
+    /** Row highlighted by LessonAdapter while its English side is spoken, or -1 for none. */
+    private int speakingPosition = -1;
+    /** Id of the utterance in progress; callbacks for any other id leave the highlight alone. */
+    private String speakingUtteranceId;
+    private int utteranceCounter;
+
+    // Proposer l'installation de la voix anglaise
+    private void showInstallVoiceDialog() {
+        // onInit can arrive after the user has left the screen; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\ud83d\udd07 Voix anglaise manquante")
+                .setMessage("La prononciation n\u00e9cessite la voix anglaise de la synth\u00e8se vocale. Voulez-vous l'installer ?")
+                .setPositiveButton("Installer", new InstallVoiceListener())
+                .setNegativeButton("Plus tard", null);
+        builder.show();
+    }
 
     // Charger la publicité
     private void loadInterstitial() {
@@ -262,6 +289,13 @@
             textView.setTextSize(18);
             textView.setTextColor(Color.BLACK);
             textView.setTypeface(null, Typeface.NORMAL);
+            // The row being spoken gets a light highlight; every other row is reset so a recycled
+            // view does not keep it.
+            if (position == activity.speakingPosition) {
+                textView.setBackgroundColor(0xFFFFF59D);
+            } else {
+                textView.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             String item = activity.lessonList.get(position);
 
@@ -301,11 +335,19 @@
 
         @Override
         public void onInit(int status) {
-            // If the status is anything other than SUCCESS, the engine's language is left as it
-            // was.
-            if (status == TextToSpeech.SUCCESS) {
-                activity.tts.setLanguage(Locale.US);
-            }
+            // Any failure leaves ttsReady false, so taps explain the problem instead of staying
+            // silent.
+            if (status != TextToSpeech.SUCCESS) {
+                Toast.makeText(activity, "Synth\u00e8se vocale indisponible sur cet appareil", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int result = activity.tts.setLanguage(Locale.US);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                activity.showInstallVoiceDialog();
+                return;
+            }
+            activity.tts.setOnUtteranceProgressListener(new SpeakingProgressListener());
+            activity.ttsReady = true;
         }
     }
 
@@ -323,12 +365,26 @@
             if (position == 0) return; // header
             String text = activity.lessonList.get(position);
             if (text.contains("=")) {
+                if (!activity.ttsReady) {
+                    Toast.makeText(activity, "Prononciation indisponible pour le moment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The spoken text is the trimmed part between the first and second "=". For
                 // example, "Bonjour = Hello" speaks "Hello".
                 String anglais = text.split("=")[1].trim();
+                // Each tap gets its own utterance id, so a late callback for an earlier tap cannot
+                // clear the highlight of the current one.
+                String utteranceId = "tts" + (++activity.utteranceCounter);
+                activity.speakingUtteranceId = utteranceId;
+                activity.speakingPosition = position;
+                activity.adapter.notifyDataSetChanged();
                 // QUEUE_FLUSH cuts off any speech already playing or queued, so a second tap
-                // replaces the first.
-                activity.tts.speak(anglais, TextToSpeech.QUEUE_FLUSH, null, "tts1");
+                // replaces the first and moves the highlight to the new row.
+                int result = activity.tts.speak(anglais, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                if (result == TextToSpeech.ERROR) {
+                    // No callback will follow a refused request; drop the highlight now.
+                    new ClearSpeakingTask(utteranceId).run();
+                }
             }
         }
     }
@@ -369,6 +425,55 @@
             activity.finish();
         }
     }
+    class InstallVoiceListener implements DialogInterface.OnClickListener {
+        private final LessonDetailActivity activity;
+        InstallVoiceListener() { super(); activity = LessonDetailActivity.this; }
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Opens the engine's own screen for downloading voice data. Some devices have none,
+            // in which case the user is only told.
+            Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            try {
+                activity.startActivity(install);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "Installation de la voix impossible", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    class SpeakingProgressListener extends UtteranceProgressListener {
+        private final LessonDetailActivity activity;
+        SpeakingProgressListener() { super(); activity = LessonDetailActivity.this; }
+        @Override
+        public void onStart(String utteranceId) {
+            // The highlight is already set when the tap is handled.
+        }
+        @Override
+        public void onDone(String utteranceId) {
+            // Callbacks come on a TTS thread; the list may only be touched on the UI thread.
+            activity.runOnUiThread(new ClearSpeakingTask(utteranceId));
+        }
+        @Override
+        public void onError(String utteranceId) {
+            activity.runOnUiThread(new ClearSpeakingTask(utteranceId));
+        }
+    }
+
+    class ClearSpeakingTask implements Runnable {
+        private final LessonDetailActivity activity;
+        private final String utteranceId;
+        ClearSpeakingTask(String utteranceId) { super(); activity = LessonDetailActivity.this; this.utteranceId = utteranceId; }
+        @Override
+        public void run() {
+            // A stale id means a newer tap owns the highlight.
+            if (utteranceId.equals(activity.speakingUtteranceId)) {
+                activity.speakingUtteranceId = null;
+                activity.speakingPosition = -1;
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     /** Listener AdMob / InterstitialAd */
     class AdLoadListener extends AdListener {
         private final LessonDetailActivity activity; // Classe intérieure attachée à l'instance externe
